An activation function's settings come from the attributes of its configuration element, but only setters that take a String are ever found. A class whose natural setter takes a double or a boolean has its attribute skipped with a warning and runs on its default, so every class must parse text itself. Attributes should also reach double, float, long, int and boolean setters, with a String setter still preferred. Text that does not fit should be logged and the default kept, as for other failures. When a setter itself throws, the warning should state the reason instead of "null".

The factory turns each attribute other than class into a setter call. Today it asks the loaded class for one exact signature: the name built from set plus the capitalised attribute name, with a single String parameter. The raw attribute text goes straight into that method. Anything that goes wrong lands in a catch for Exception that logs a warning and moves on, so the build still succeeds with that field left at its default.

The weakness is in that exact signature. Class.getMethod does not convert or widen anything; it matches the declared parameter types literally. A class with a perfectly good setDecay(double) therefore looks, to this code, like a class with no decay setting at all. The configuration looks right, the function is created, and the only trace is a log line saying that the method does not exist.

A concrete case shows it. Suppose the attribute is decay with the text 0.5 and the class offers only setDecay(double). The present lines look for setDecay with a String parameter, get a NoSuchMethodException, log "Cannot set parameter decay: " followed by the missing signature, and leave the default in place. With the new lookup, String is tried first and missed, double is tried next and found, the text becomes the number 0.5, and the setter receives it.

There is a second gap in the same few lines that becomes more noticeable once setters matter more. When a setter is found but throws, reflection wraps the failure in an InvocationTargetException, whose own message is null. If setDecay(String) calls Double.parseDouble on the text abc, the present warning reads "Cannot set parameter decay: null". The useful part, the NumberFormatException with its input string, sits in the cause and is never printed.

I want the factory to own the conversion, because it is the one place that knows both the text and the target method. The alternative of asking every activation function to keep a String twin for each typed setter spreads the same parsing over all of them, and each would probably treat bad text a little differently. The supported list is String, double, float, long, int and boolean, which covers the plain scalars one would put in an XML attribute. Boxed types and enums can stay out until something needs them.

For finding the method I consider scanning getMethods for any one-argument method with the right name. That is shorter, but the order of the returned array is unspecified, so a class with two overloads could be configured differently from one runtime to another. Trying getMethod against a fixed array of types is just as simple and always gives the same answer. A miss on one type is expected, so the lookup swallows that exception and goes on to the next, and only throws when the list is exhausted.

The order of that array carries the compatibility promise. String comes first, so any class whose attribute is applied today keeps getting exactly the same call with exactly the same text. A class that offers both setDecay(String) and setDecay(double) still goes through the String version. After String the order is double, float, long, int, boolean, so that among numeric overloads the one that accepts fractions wins and a value such as 0.5 is not handed to an int setter that cannot hold it.

Conversion itself is mostly the standard valueOf methods, with two decisions to make. The first is whitespace: Double.valueOf tolerates surrounding blanks but Integer.valueOf does not, and it would be odd for " 5 " to work for one numeric setter and fail for another. I trim the text for every type except String. A String setter gets the text untouched, because that is what it gets now and the class may care about the blanks.

The second decision is booleans. Boolean.valueOf never fails; it reads anything that is not true as false, so yes or 1 in a configuration would quietly switch an option off. That is worse than today's behaviour, where at least a warning appears. I accept only true and false, in any letter case, and raise an IllegalArgumentException for the rest. It goes through the same catch as a number that does not parse, so the warning names the parameter and the default stays.

The failure policy stays as it is: one bad attribute is logged and skipped, and the loop continues with the next. Take limit with the text 0.5 on a class that has only setLimit(int). At present no method is found and the warning complains about a missing String signature. Afterwards the int setter is found, Integer.valueOf rejects the text, and the warning reads: Cannot set parameter limit: For input string: "0.5". The field keeps its default in both cases, but the second message points at the actual mistake. Turning this into an IOException would be stricter, but it would break configurations that load today.

For a setter that throws, a separate catch for InvocationTargetException in front of the general one prints the cause. I print the cause itself and not just its message, since an exception without a message would bring back the bare null. The abc example then logs "Cannot set parameter decay: java.lang.NumberFormatException: For input string: "abc"". The general catch still handles the missing setter and the failed conversion, whose own messages are already informative. The text for a missing setter changes a little, because it now lists all the accepted types and not only String.

The public method keeps its signature, its lock and its IOException. The callers I know of, FocusDeterminer_Act and RelatedNodeFinder, both just pass a configuration URL and take the returned function, so they compile and behave as before as long as their attributes already reach String setters. The one visible difference is intended: an attribute that is ignored today because only a typed setter exists starts to take effect. That could shift results for a configuration that has been carrying such an attribute, so the bundled configurations are worth checking for that warning before this goes out.

The comments need attention as well. The file header says that attributes are passed as a string, and the comment in the loop gives setDecay(String) as the only mapping; both would become false. The rule about which setters count is also something an author of an activation function needs, so I put it in a Javadoc comment on newInstance, where it can be found without reading the parser callback.

A test should use a small activation function with recording setters and a configuration for each case. It should pin that a double setter receives 0.5, that an int setter given 0.5 is not called and keeps its default, that " 5 " reaches an int setter as 5, and that yes leaves a boolean untouched. It should also pin that a class with both a String and a double overload gets the String call with the raw text, since that protects existing classes. Finally, a setter that throws should produce a warning containing the cause, and the attribute after it should still be applied.

@@ -1,8 +1,9 @@
 /*
  * Builds an activation function from an XML configuration read from a URL. For an
  * activation_function element, the parser callback loads the class named in its class attribute
- * and creates an instance with the no-argument constructor. Each remaining attribute is passed as
- * a string to a matching one-argument setter. The callback stores its result in a static field, so
+ * and creates an instance with the no-argument constructor. Each remaining attribute is passed to
+ * a matching one-argument setter, converted to a double, float, long, int or boolean if the setter
+ * does not take a string. The callback stores its result in a static field, so
  * the whole build runs under a lock on the logger. Load and parse failures surface as IOException,
  * and a document with no such element is also reported as an IOException.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -33,11 +35,43 @@
     private static final Logger log = Logger.getLogger(ActFunction.class.getName());
     
     /**
+     * These are the parameter types a setter may have, in the order in which they are tried. String
+     * comes first, so a class that parses the text itself always gets it.
+     */
+    private static final Class<?>[] SETTER_TYPES = {
+        String.class, Double.TYPE, Float.TYPE, Long.TYPE, Integer.TYPE, Boolean.TYPE
+    };
+    
+    /**
      * This holds the result of the current parse. Because it is static, it is only valid inside
      * the synchronized block.
      */
     private static ActFunction func;
     
+    /**
+     * Finds the public setter for an attribute. The name is set plus the attribute name with its
+     * first letter in upper case. If the setter is overloaded, the order of SETTER_TYPES decides.
+     */
+    private static Method findSetter(Class<?> clazz, String param) throws NoSuchMethodException {
+        String name = "set" + param.substring(0, 1).toUpperCase() + param.substring(1);
+        
+        for (Class<?> type : SETTER_TYPES) {
+            try {
+                return clazz.getMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // not an error yet, the next type is tried
+            }
+        }
+        
+        throw new NoSuchMethodException(clazz.getName() + "." + name
+            + " with a String, double, float, long, int or boolean argument");
+    }
+    
+    /**
+     * Builds the activation function described by the given configuration. An attribute such as
+     * decay is applied through setDecay, which may take a String, double, float, long, int or
+     * boolean. An attribute that cannot be applied is logged and otherwise ignored.
+     */
     public static final ActFunction newInstance(final URL config) throws IOException {
         // the parser callback reports its result through the static field, so calls are serialized
         synchronized (log) { 
@@ -84,7 +118,7 @@
                                 throw new SAXException(e);
                             }
                             
-                            // every other attribute is passed to the matching setter
+                            // every other attribute is converted as needed and passed to its setter
                             for (int i = 0; i < attributes.getLength(); i++) {
                                 String param = attributes.getQName(i);
                                 
@@ -94,14 +128,17 @@
                                 String value = attributes.getValue(i);
                                 
                                 try {
-                                    // The setter name is set plus the attribute name with its
-                                    // first letter in upper case. For example, decay maps to
-                                    // setDecay(String). An attribute with no such setter, or one
-                                    // whose setter throws, is only logged, and the field keeps its
-                                    // default.
-                                    Method method = clazz.getMethod("set" + param.substring(0, 1).toUpperCase() + param.substring(1), 
-                                        new Class[] { String.class });
-                                    method.invoke(func, new Object[] { value });
+                                    // For example, decay maps to setDecay(String) or, if there is
+                                    // none, to setDecay(double). An attribute with no such setter,
+                                    // one whose text does not fit the type, or one whose setter
+                                    // throws, is only logged, and the field keeps its default.
+                                    Method method = findSetter(clazz, param);
+                                    Object argument = convertValue(value, method.getParameterTypes()[0]);
+                                    method.invoke(func, new Object[] { argument });
+                                } catch (InvocationTargetException e) {
+                                    // The setter itself failed. The wrapper has no message of its
+                                    // own, so the cause is reported.
+                                    log.warning("Cannot set parameter " + param + ": " + e.getCause());
                                 } catch (Exception e) {
                                     log.warning("Cannot set parameter " + param + ": " + e.getMessage());
                                 }
@@ -130,4 +167,30 @@
           return func;
         }
     }
+    
+    /**
+     * Converts attribute text to the parameter type of its setter. A String setter gets the text
+     * unchanged. Text that does not fit the type raises an IllegalArgumentException.
+     */
+    private static Object convertValue(String value, Class<?> type) {
+        if (type == String.class)
+            return value;
+        
+        String text = value.trim();
+        
+        if (type == Double.TYPE)
+            return Double.valueOf(text);
+        if (type == Float.TYPE)
+            return Float.valueOf(text);
+        if (type == Long.TYPE)
+            return Long.valueOf(text);
+        if (type == Integer.TYPE)
+            return Integer.valueOf(text);
+        
+        // Boolean.valueOf alone would silently read any other word as false
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            return Boolean.valueOf(text);
+        
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+    }
 }
